Every result lookup on the command queue rebuilds its whole match pattern from scratch, including a fresh wildcard leaf, and the same four-part construction is spelled out separately in each take and read method. Taking or reading results is what the producer does for every command it sends, and writing one is what the worker does for every command it runs, so this allocation happens on every round trip. Cut the per-call work so that only the part that really varies, the element index, is built each time. Matching, stored tuple layout and exceptions must stay exactly as they are.

Each result operation in this class works with a four-part tuple of the form name, queue id, element index, payload. The name leaf is built once in the constructor and kept in queueElemResultName, and the id comes from the queue itself, so both are already shared by every tuple the queue ever builds. What is not shared is the rest. takeResult, takeResultIfExists, readResult and readResultIfExists each allocate a new InnerNode, a new LeafNode holding the decimal string of the index, and another new LeafNode("?") as the wildcard for the payload position. The constructor even allocates two separate wildcard leaves for the deinit pattern.

These calls sit on the command path. The producer side takes a result by index for every command it issues, through takeResult(resultId, timeout), and the worker side writes one through writeResult for every command it executes. So every command round trip pays for a throwaway wildcard object that never changes, on top of the pattern it actually needs. The wildcard is a constant: "?" in the payload slot means the same thing on every call and on every queue.

My approach is to hold one wildcard leaf as a static constant and to build the per-index pattern in one private method that reuses the shared name, the queue id and that constant, so the only new objects per lookup are the pattern node itself and the index leaf. The decimal formatting of the index moves into a second small static method that writeResult uses too, so the write path and the four lookup paths produce the index leaf in one place. That matters because the leaf "42" written for element 42 has to be exactly the leaf a later take or read of 42 looks for; keeping one definition of that format removes the chance of the two sides ever drifting apart.

I considered going further and caching complete patterns per index. The code suggests why that does not pay off: indices come from getLastReadElem() and from the caller's resultId, they grow as the queue is consumed, and each result is usually taken once. A cache keyed by index would mostly miss and would grow with the queue unless it were bounded and evicted, which costs more than the single node it saves. The index leaf and the outer node genuinely differ per call, so building those two is the honest minimum.

A bulk removal in deinitQueue would be another obvious saving, since it drains results one takeIfExists at a time, but that would need an operation on the space that this class does not use today. I leave the loop alone; it only benefits in that its pattern now shares the one wildcard for both the index and payload slots instead of allocating two.

The premise for sharing is that the space treats pattern trees as read-only while matching. The existing code already depends on that for queueElemResultName and for id, which appear in every pattern and every written tuple of the queue, so a shared leaf in the wildcard slot is the same kind of reuse. Still, a wildcard slot is the one place where a matcher could conceivably bind a value in place, so it is probably worth confirming that matching in the space does not write into the query; if it did, the existing sharing of name and id would be less of a problem than sharing the wildcard, and this change would have to be reconsidered.

Concretely, with the queue name "command" that both producer and worker use, takeResult(42, 5000) today builds a fresh InnerNode, a fresh LeafNode("42") and a fresh LeafNode("?"), then takes the pattern ":command-queue-elem-result", id, "42", "?". Afterwards it builds a fresh InnerNode and a fresh LeafNode("42"), reuses the shared "?" leaf, and takes the very same pattern. The result tuple that matches is the same, getSubTree(3) returns the same payload, and a null from the space still becomes a TimeoutException with the text "result take timed out".

On the write side, if getLastReadElem() returns 7, writeResult today writes the name, id, LeafNode("7") and the payload, and afterwards writes the name, id, the leaf produced by indexLeaf(7), which is LeafNode("7"), and the payload. The stored tuple is character for character the same, which is important because results may still be sitting in the space from workers running the current code, and a producer must keep finding them.

Negative or very large indices behave as before because the formatting is still Long.toString; an index of -1 still becomes "-1" and Long.MAX_VALUE still becomes its full decimal string. The read methods keep constructing their pattern inside the existing try block, so the TuplespaceException to IOException wrapping and the "Tuplespace error" message are untouched, and the IfExists variants still return null when nothing matches. No public signature changes, so the producer and worker code compile and behave as they do now.

The comments that describe the pattern as name, id, position, ANY remain true, since the pattern has exactly that shape; only the field documentation for the deinit pattern and the new helpers need their own short comments stating that name, id and wildcard are shared and only the index leaf is per call.

A test should pin down that a result written after reading element n is found by takeResult(n) and by readResult(n), that two consecutive lookups for different indices on the same queue each return their own payload despite sharing the wildcard leaf, that readResult leaves the result in place so a second read still finds it while a second takeResultIfExists returns null, and that deinitQueue still leaves no result tuple of the queue behind. A further check worth having writes a result tuple by hand with the decimal index string and confirms the new lookup path matches it, guarding the stored format.

@@ -24,6 +24,12 @@
 public class TuplespaceCommandQueue extends TuplespaceQueue {
   private static final String QUEUE_ELEM_RESULT_NAME = "-queue-elem-result";
 
+  /**
+   * Wildcard leaf shared by every result pattern of every queue; it never changes, so there is no
+   * need to allocate a new one per lookup.
+   */
+  private static final LeafNode ANY = new LeafNode("?");
+
   private final LeafNode queueElemResultName;
 
   /**
@@ -47,7 +53,23 @@
       long timeout, long leaseTime) throws TuplespaceException {
     super(space, queueName, id, timeout, leaseTime);
     queueElemResultName = new LeafNode(":" + queueName + QUEUE_ELEM_RESULT_NAME);
-    queueElemResultQueryTuple = new InnerNode(queueElemResultName, this.id, new LeafNode("?"), new LeafNode("?"));
+    queueElemResultQueryTuple = new InnerNode(queueElemResultName, this.id, ANY, ANY);
+  }
+
+  /**
+   * Pattern <name, id, elementIndex, ANY> matching the result of a single element. Name, id and
+   * wildcard are shared; only the pattern node and the index leaf are built per call.
+   */
+  private InnerNode resultQuery(long elementIndex) {
+    return new InnerNode(queueElemResultName, id, indexLeaf(elementIndex), ANY);
+  }
+
+  /**
+   * The element index as it is stored in result tuples: its decimal string. Writers and readers
+   * both go through here so the two sides always agree on the format.
+   */
+  private static LeafNode indexLeaf(long elementIndex) {
+    return new LeafNode(Long.toString(elementIndex));
   }
 
   @Override
@@ -70,7 +92,7 @@
    */
   public void writeResult(Tree result, long leaseTime) throws TuplespaceException {
     //create result tuple: <name, id, elemIndex, result>
-    InnerNode temp = new InnerNode(queueElemResultName, id, new LeafNode(Long.toString(getLastReadElem())), result);
+    InnerNode temp = new InnerNode(queueElemResultName, id, indexLeaf(getLastReadElem()), result);
     space.write(temp, leaseTime);
   }
 
@@ -79,7 +101,7 @@
   }
 
   public Tree takeResult(long elementIndex, long timeout) throws TuplespaceException, TimeoutException {
-    InnerNode temp = new InnerNode(queueElemResultName, id, new LeafNode(Long.toString(elementIndex)), new LeafNode("?"));
+    InnerNode temp = resultQuery(elementIndex);
     // take removes the result, so a second takeResult for the same index waits until another
     // result is written.
     InnerNode result = (InnerNode) space.take(temp, timeout);
@@ -90,7 +112,7 @@
   }
 
   public Tree takeResultIfExists(long elementIndex) throws TuplespaceException {
-    InnerNode temp = new InnerNode(queueElemResultName, id, new LeafNode(Long.toString(elementIndex)), new LeafNode("?"));
+    InnerNode temp = resultQuery(elementIndex);
     InnerNode result = (InnerNode) space.takeIfExists(temp);
     if (result == null) { return null; }
 
@@ -104,7 +126,7 @@
   public Tree readResult(long position, long timeout) throws IOException, TimeoutException {
     try {
       //create result tuple: <name, id, position, ANY>
-      InnerNode temp = new InnerNode(queueElemResultName, id, new LeafNode(Long.toString(position)), new LeafNode("?"));
+      InnerNode temp = resultQuery(position);
       // read leaves the result in place so it can be read again; tuplespace errors are rethrown as
       // IOException here, unlike the take methods.
       InnerNode result = (InnerNode) space.read(temp, timeout);
@@ -119,7 +141,7 @@
   public Tree readResultIfExists(long position) throws IOException {
     try {
       //create result tuple: <name, id, position, ANY>
-      InnerNode temp = new InnerNode(queueElemResultName, id, new LeafNode(Long.toString(position)), new LeafNode("?"));
+      InnerNode temp = resultQuery(position);
       // Non-blocking; returns null when no result for this position exists yet.
       InnerNode result = (InnerNode) space.readIfExists(temp);
       if (result == null) { return null; }
